Asking a column result for its first row changes the page size of that result for good. From then on, every iterator over it, and over the bean result it was selected from, reads one row per query, including iterators already halfway through. Looking at the first row should leave the paging the caller chose as it was. The check for an only result has a related fault: it reads at whatever page size is set, possibly the entire result, although two rows settle the question. It should fetch no more than that. Returned rows and the multiple-match error stay the same.

The fault sits in `getFirstResult()` of the column result. It calls `setChunkingProcessor(new ResultSetChunkingProcessor(1))` and only then asks for an iterator. That setter hands the processor to the enclosing `QueryProcessorImpl`, so a lookup that ought to be a pure read overwrites a setting shared by the column result and its parent. Nothing puts the earlier processor back, and the comment above the call admits as much.

The damage goes beyond later iterations, because `hasNext()` reads `_chunkingProcessor` afresh for each chunk. An iterator that has already handed out its first page picks up the size of 1 at its next fetch. The rows are still right, so no caller sees an error; the cost is one query per row where a page was asked for.

Take a shared processor with a chunk size of 100 and a result of 250 rows. Today `getFirstResult()` fetches one row, and a full iteration afterwards computes a `chunkSize` of 1 each time, which means 250 fetches that return a row and probably one empty fetch to find the end. With the new lines the first-row lookup still requests one row, but the iteration that follows computes 100 and gets 100, 100 and 50 rows in three fetches.

`getOnlyResult()` has the opposite trouble. It uses the plain `iterator()`, so its first fetch is as large as the shared processor says. If chunking is off, the request goes out with `NO_CHUNKING`, and a query matching 5000 rows probably loads all 5000 just to throw `MultipleMatchesException`. If the size happens to be 1, for instance after a first-row lookup, it needs a second query to learn whether another row exists. Two rows in one fetch answer the question in every case.

The obvious repair is to remember the old processor in `getFirstResult()` and restore it in a `finally` block. I don't want that. The shared field would still hold the wrong value while the query runs, and a processor set by anything else in that window would be overwritten on restore. It would also need repeating in `getOnlyResult()`. The lookup has no need to write to shared state at all, so the better course is to stop it doing so.

Instead I let a `ChunkIterator` carry chunking of its own. A second constructor takes a `ChunkingProcessor`, and the existing one passes null, meaning that the iterator follows the shared field. `hasNext()` picks whichever applies before it works out `chunkSize`. The null case still reads `_chunkingProcessor` at each fetch, so replacing the processor during an ordinary iteration goes on affecting the next chunk. That is documented behaviour, and I don't want to freeze it by copying the field at construction.

In the column result, the fetching code moves under a private `rowIterator` that accepts the optional processor. The public `iterator(int startRow)` calls it with null, and the two lookups call it with a start row of 0 and sizes of 1 and 2. Keeping a single place that builds the row iterator means the lookups use the same query, columns and sort order as a normal read. No public signature changes, so callers such as `DataObjectAPIImpl`, which selects one column and holds an `IQueryResult` of `QueryRow`, compile and behave as before.

The edge cases come out cleanly for `getFirstResult()`: no rows gives null, and otherwise the single fetched row is returned without a second `hasNext()`. For `getOnlyResult()`, two fetched rows mean the second `hasNext()` finds one left in the chunk and the exception is thrown with the same message. With one matching row the chunk is shorter than the 2 requested, which the iterator probably takes as the end of the result, so no further query should run; I'll confirm that against the rule that sets `_exhausted`. No rows still returns null.

Several comments become untrue and have to change along with the code. The file header says that later changes to the processor affect running iterators, the setter says the same of the column result's iterators, and both lookups describe fetches that will no longer happen that way. The bean result probably inherits a first-row lookup of its own from `QueryProcessorBase`, perhaps with the same habit. That still has to be checked separately, and I leave it out here, so the wording speaks only of the column result.

A test should use a query helper that records the chunk sizes it is asked for. With a shared size of 100, it should call `getFirstResult()` and then iterate both the column result and its parent, expecting 1 for the lookup and 100 for every later fetch. A second case should call the lookup between two pages of a running iterator. For `getOnlyResult()` it should cover zero, one and two matches with chunking off, expecting null, the row and `MultipleMatchesException`, with one request of size 2 each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Query as a result that is read lazily. Sort columns, filters, cache control and the
  * chunking processor are kept on this object and read again at every fetch, so later changes
- * affect iterators that are already running. Each ChunkIterator gets a filtered clone of the
+ * affect iterators that are already running. The single row lookups of a ColumnResult are the
+ * exception for chunking: they bring a chunk size of their own and leave the shared one alone.
+ * Each ChunkIterator gets a filtered clone of the
  * stored query from getFilteredQuery() and passes it, with the current sort columns and chunk
  * size, to the QueryHelper taken from PLDependencies. Counts instead pass the unfiltered stored
  * query plus the filter list. A ColumnResult from select() delegates its sorting, filters and
@@ -178,8 +180,18 @@
      */
     private boolean _exhausted;
 
+    /**
+     * The chunking of this iterator alone, or null to follow the processor shared by the result.
+     */
+    private final ChunkingProcessor _ownChunking;
+
     ChunkIterator(int startRow) {
+      this(startRow, null);
+    }
+
+    ChunkIterator(int startRow, ChunkingProcessor ownChunking) {
       _nextStart = startRow;
+      _ownChunking = ownChunking;
     }
 
     abstract List fetch(Query query, int start, int chunkSize);
@@ -198,7 +210,10 @@
           _exhausted = true;
           break;
         }
-        int chunkSize = _chunkingProcessor.doesChunking() ? _chunkingProcessor.getChunkSize() : ChunkingProcessor.NO_CHUNKING;
+        // An iterator with chunking of its own never looks at the shared processor. The others read
+        // it anew here, so a processor set mid-iteration applies to their next chunk.
+        ChunkingProcessor chunking = _ownChunking != null ? _ownChunking : _chunkingProcessor;
+        int chunkSize = chunking.doesChunking() ? chunking.getChunkSize() : ChunkingProcessor.NO_CHUNKING;
         // The fetched rows are copied into a list this iterator owns.
         _chunk = new ArrayList<E>(fetch(query, _nextStart, chunkSize));
         _index = 0;
@@ -273,7 +288,8 @@
 
   public void setChunkingProcessor(ChunkingProcessor chunkingProcessor) {
     // The processor is read at each fetch, so replacing it changes the chunk size of iterators
-    // already in use, including those of ColumnResult.
+    // already in use, including those of ColumnResult. Only getFirstResult and getOnlyResult of
+    // ColumnResult bring their own processor; they neither read nor replace this one.
     _chunkingProcessor = chunkingProcessor;
   }
 
@@ -360,9 +376,17 @@
       return iterator(0);
     }
 
+    public Iterator<QueryRow> iterator(int startRow) {
+      return rowIterator(startRow, null);
+    }
+
+    /**
+     * Iterates over the rows with the given chunking, or with the shared one when it is null. The
+     * given processor serves the returned iterator only.
+     */
     @SuppressWarnings("unchecked")
-    public Iterator<QueryRow> iterator(int startRow) {
-      return new ChunkIterator<QueryRow>(startRow) {
+    private Iterator<QueryRow> rowIterator(int startRow, ChunkingProcessor ownChunking) {
+      return new ChunkIterator<QueryRow>(startRow, ownChunking) {
         @Override
         List fetch(Query query, int start, int chunkSize) {
           // Rows hold only the chosen columns, in the order of _columns.
@@ -391,17 +415,17 @@
     }
 
     public QueryRow getFirstResult() {
-      // Replaces the chunking processor shared with the parent with one of size 1, so only one row
-      // is fetched. The replacement stays in place for this result and its parent after the call.
-      setChunkingProcessor(new ResultSetChunkingProcessor(1));
-      Iterator<QueryRow> it = iterator();
+      // Only one row is fetched. The chunk size of 1 belongs to this iterator, so the chunking
+      // shared with the parent stays as the caller set it.
+      Iterator<QueryRow> it = rowIterator(0, new ResultSetChunkingProcessor(1));
       return it.hasNext() ? it.next() : null;
     }
 
     public QueryRow getOnlyResult() throws MultipleMatchesException {
-      // A second hasNext() may run another fetch when the current chunk holds only one row. A
-      // second row raises MultipleMatchesException, and no row gives null.
-      Iterator<QueryRow> it = iterator();
+      // Two rows are enough to tell a single match from several, so one fetch of at most two rows
+      // is made, whatever the shared chunking says. A second row raises MultipleMatchesException,
+      // and no row gives null.
+      Iterator<QueryRow> it = rowIterator(0, new ResultSetChunkingProcessor(2));
       if (!it.hasNext()) {
         return null;
       }
